On the package summary screen, a long return-calls rule or call duration is cut to one line, and tapping the shortened text does nothing; only the small "all" link beside it responds. Tapping the shortened text should show the full text too, since people naturally tap there first. Values that fit stay inert.

When the call duration takes more than one line, the posted check makes callTimeText single-line, aligns it to the start and reveals callTimeAllText. The rule text gets the same alignment and its own link, backPayRuleAllText, probably under the same line-count condition. From then on the reader sees a cut-off value, yet nothing in these blocks gives the text itself a click handler. The natural target is the text, and it is also the larger one, so a tap there is wasted.

I attach a click listener to each text at the moment it is collapsed, next to the line that shows its link. Registering it earlier, for every value, would make short texts clickable too and offer a dialog that repeats what is already on screen. The listener passes the tap on to the matching link through callOnClick, so the title and full text are still chosen in one place, whatever the link does. I prefer callOnClick to performClick because performClick would play the click sound a second time for one tap. It needs API level 15, which the app's minimum probably meets but should be checked.

Take a call duration that wraps to 3 lines. Under the present lines 3 > 1 holds, the text becomes single-line and the link appears, but tapping the text has no effect. With the new lines the same tap runs the link's click handler, which probably opens the full-text dialog. With a duration that fits on 1 line, 1 > 1 is false, so no listener is set, the link is not revealed and the text stays as inert as it is today.

Setting a listener also makes the view clickable, so a screen reader can present the shortened text as something to activate, which suits its new role. The links keep working as before, and OrderDetailActivity, which opens this screen through start, needs no change. A test should lay out a wrapping value for each of the two fields, tap the text and expect the same dialog as from its link, then check that a one-line value is not clickable.

@@ -181,6 +181,14 @@
                         // view instead of whatever part the layout's gravity would show.
                         backPayRuleText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                         backPayRuleAllText.setVisibility(View.VISIBLE);
+                        // The cut text acts as its "all" link. Set only here, so a rule that fits
+                        // on one line stays unclickable.
+                        backPayRuleText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                backPayRuleAllText.callOnClick();
+                            }
+                        });
                     }
                 }
             });
@@ -194,6 +202,13 @@
                         callTimeText.setSingleLine();
                         callTimeText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                         callTimeAllText.setVisibility(View.VISIBLE);
+                        // As for the rule: tapping the cut text does what its "all" link does.
+                        callTimeText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                callTimeAllText.callOnClick();
+                            }
+                        });
                     }
                 }
             });
